The home tests check that a page named by a push or deep link opens and that `pushType` is emptied afterwards. Nothing checks what matters to the member: coming back to home later must not open the same page again. The deep-link test also never checks that a used link is forgotten. Add cases that pin both down, so a regression that reopens pages on every return to home is caught.

Today `pageDispatchForEachId` sets `AppApplication.pushType`, runs one `pause().resume()` on a home controller, and asserts two things: the right activity started, and `pushType` is back to "". That covers the first resume only. The behaviour a member notices is the next one. They open the pushed page, press back, and home resumes again. If home kept the id somewhere other than `pushType`, or cleared it only on some paths, the pool or research page would pop up again on every return. No test drives a second resume after a dispatch without setting a new id, so that failure would pass.

I want a separate test rather than more checks inside the dispatch loop. That test already walks twelve ids, the 12 dialog, the 99 case and the home-only tiles, and extra resumes there would blur what each failure means. The new test sets up home the same way: `home()`, then `Robolectric.buildActivity(ActivityHome.class).setup()`. It takes three ids whose pages are plain starts in the existing table: "3" for `ActivityPool`, "6" for `ActivityResearch` and "7" for `ActivityMember`. For each one it dispatches once and asserts the page started. Then it resumes home twice more and asserts the page does not start again. I skip "12" on purpose, because it goes through a dialog first and so does not fit a simple started-or-not check.

For the repeat checks I use `drainStarted()` before each resume. Then `startedClassOrNull(page)` looks only at what that resume started, and it returns without waiting. `startedClass()` would wait for a start that should never come. Filtering by the page's class keeps the check from tripping on any other start a resume might make. For example, with `pushType` "3" the first resume starts `ActivityPool`. Today nothing looks at a second resume that has no new id. With the new test, `startedClassOrNull(ActivityPool.class)` must return null on that resume and on the one after it.

The deep-link test also needs sharpening. In the logged-out case it asserts `pushType` is "3" while the login alert shows. After the pool opens it checks nothing more. In the logged-in case it stops once research starts. I add `assertEquals("", AppApplication.pushType)` after the pool and research `waitUntil`s, so a link that has been used is no longer kept. The dispatch test already demands that for a resumed home, so this probably holds on the deep-link path too. If it does not, that is exactly the gap these checks are meant to expose.

No existing assertion changes or loosens. Only `assertNull`, `assertEquals`, the controller and helpers the file already uses appear, and no new imports are needed.

@@ -149,6 +149,26 @@
     }
 
     @Test
+    public void aPushedPageOpensOnceAndNotOnEveryReturnToHome() {
+        home();
+        ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
+        String[] ids = {"3", "6", "7"};
+        Class<?>[] pages = {ActivityPool.class, ActivityResearch.class, ActivityMember.class};
+        for (int i = 0; i < ids.length; i++) {
+            drainStarted();
+            AppApplication.pushType = ids[i];
+            controller.pause().resume();
+            assertEquals("id " + ids[i], pages[i].getName(), startedClass());
+            // The member comes back to home (twice); the page it already opened stays closed.
+            for (int again = 0; again < 2; again++) {
+                drainStarted();
+                controller.pause().resume();
+                assertNull("id " + ids[i] + " again", startedClassOrNull(pages[i]));
+            }
+        }
+    }
+
+    @Test
     public void deepLinkOpensItsPageOnlyBehindTheLogin() {
         // Not logged in: the link is kept, the login asked for, and the page opens after it.
         Activity link = deepLink("3");
@@ -157,11 +177,13 @@
         assertNull(startedClassOrNull(ActivityHome.class));
         home();
         waitUntil("the pool", () -> ActivityPool.class.getName().equals(startedClass()));
+        assertEquals("", AppApplication.pushType); // the link is used up once its page opened
 
         // Logged in: the link goes straight through home to its page.
         deepLink("6");
         next(ActivityHome.class);
         waitUntil("research", () -> ActivityResearch.class.getName().equals(startedClass()));
+        assertEquals("", AppApplication.pushType);
     }
 
     // ---- helpers ----
